Installing or enabling an upgrade decides what to do from the state stored on the Upgrade object the caller passes in, while the state change itself is applied to the bike's own node with the same type and id. When that object comes from another bike or a shared tree, its state can disagree with the bike's: an upgrade the bike has unlocked is refused, or an upgrade it already has is re-installed and resets deeper installed upgrades. Installing, enabling, disabling and activating should always follow the state of the bike being changed.

The class header already states that setBikeUpgradeState treats the Upgrade it receives only as a key. It finds the node in bike.upgrades with the same type and info.id and changes that node. The public operations around it do not follow the same rule. installUpgrade tests upgrade.state == UNLOCKED on the object it was handed. enableUpgrade tests upgrade.state against INACTIVE and UNLOCKED the same way. disableUpgrade tests upgrade.state == ACTIVE and recurses into upgrade.children. setActiveState climbs upgrade.parent. Each of them reads the key object and then writes to the bike's node, so the check and the write can concern two different objects.

When a caller passes the bike's own node, key and node are the same object and nothing goes wrong. The tutorial flow is a case where that is probably not true: it installs an upgrade on an opponent bike, and that upgrade probably comes from another tree, such as the player's bike or a template. The operation then depends on whatever state that other tree holds.

The same tree shows both ways this fails. Suppose the bike's tree of type T has root id 10 ACTIVE, child id 11 ACTIVE, and grandchild id 12 UNLOCKED. First case: the caller passes a key for id 12 whose own state is INACTIVE. The present installUpgrade sees INACTIVE, not UNLOCKED, and does nothing, although this bike has already unlocked id 12. With the fix it looks up the bike's node 12 and finds it UNLOCKED. It then clears the active chain 10 and 11 to INACTIVE, marks 12, 11 and 10 ACTIVE, and sets the direct children of 12 to UNLOCKED.

Second case: id 12 is already ACTIVE on the bike, with a child 13 also ACTIVE, and the key for 12 still reads UNLOCKED. The present code goes ahead. It clears the active chain from the root, which also turns 13 INACTIVE. It activates 12 and its ancestors, then sets 13 to UNLOCKED. The bike has silently lost an installed upgrade. With the fix, the bike's node 12 is ACTIVE, so installUpgrade does nothing, which is what a repeated install of something already installed should do.

The fix is a lookup that returns the bike's own node for a key. It goes through bike.upgrades, takes the trees whose type equals the key's type, and searches each tree depth-first for info.id, returning the first match or null. Its search follows the same depth-first order as the existing private setBikeUpgradeState, which does not search below a node with the id. It differs in that it returns the node rather than writing to it. I am adding it as two private methods, one for the scan over bike.upgrades and one for the recursive search. I keep the old private writer as it is, because setBikeUpgradeState still makes every state change.

installUpgrade resolves the node once. It checks that node's state, enables it, and walks that node's children to unlock them. Walking the bike's children instead of the key's matters when the two trees differ below the node, because only the bike's children are real nodes of this bike. enableUpgrade resolves as well. It checks the bike's state, clears the chain starting at bike.getUpgrade of the node's type, and then activates the node. setActiveState resolves and climbs the bike's own parent links until it reaches a null parent. The old while(true) loop with a break turns into a plain loop over the node, which covers the unresolved case in the same condition.

disableUpgrade is recursive, so resolving on every level would repeat the same search down the chain. The public method resolves once and passes the bike's node to a private recursive method. That method keeps the old body: it descends only while nodes are ACTIVE and sets each one INACTIVE through setBikeUpgradeState. The existing comment about clearing just the active chain moves with the body and stays true.

When no node with that type and id exists on the bike, all four operations now do nothing. That fits the existing writer, which changes nothing for an unknown id. It differs from the old behaviour in one way: setActiveState used to climb the key's parents and could mark ancestors ACTIVE by id even when the key itself was not on the bike, leaving a half-activated chain. I consider that part of the bug, not behaviour to keep.

I considered copying the key's state into the bike before the check, or requiring callers to always pass the bike's own node. The first would spread the wrong state further. The second would depend on every caller getting it right, and the header already presents the Upgrade argument as a key. Resolving inside the helper fits the documented contract and leaves call sites as they are. The signatures stay the same, so the tutorial install and the other callers compile unchanged.

Callers that already pass the bike's own node behave exactly as before, provided ids are unique within a type. enableUpgrade(bike, level) gathers candidates from bike.getUpgrade, probably the same objects that bike.upgrades holds, so the lookup returns the very node it was given. Its unlockAllUpgrades call sets every node INACTIVE before enabling, and the resolved node then passes the INACTIVE check as it does today. unlockAllUpgrades and the queries on levels, mods and lists already walk the bike's trees directly, so they need no change.

There is one edge case. If a bike held two trees of the same type sharing an id, setBikeUpgradeState would write to both, while the lookup reads the state of the first one. unlockFirstUpgrade indexes bike.upgrades by type ordinal, so there is probably one tree per type, and I accept the first-match rule. Duplicate ids inside one tree would already confuse the existing writer, so the new lookup adds no new weakness there.

The header comment has to change, because it describes the key only as something setBikeUpgradeState uses. It should also say that the public operations resolve the bike's node before checking state or walking links. The installUpgrade javadoc should say that the test is on the bike's own node. The comment in enableUpgrade should say where the state is read from.

A test should build a bike tree and a separate copy with the same ids but different states. It should check that installing with a key from the copy follows the bike's states: an UNLOCKED node on the bike is installed even if the key reads INACTIVE, and an ACTIVE node is left alone even if the key reads UNLOCKED, with its ACTIVE child kept. It should also check that a key with an unknown id changes nothing, and that passing the bike's own nodes gives exactly the states the current code gives.

@@ -3,7 +3,10 @@
  * through bike.getUpgrade, with children below it and parent links back up, and each node carries
  * a state such as UNLOCKED, INACTIVE or ACTIVE. State changes go through setBikeUpgradeState,
  * which looks up the node with the same type and info.id in bike.upgrades, so the Upgrade passed
- * in only serves as a key. Enabling first clears the active chain of that type and then marks the
+ * in only serves as a key. The public operations that check a state or follow children and parent
+ * links (install, enable, disable, activate) resolve the bike's own node by type and info.id first,
+ * so their decisions rest on this bike's states and never on the key's; a key with no matching node
+ * on the bike changes nothing. Enabling first clears the active chain of that type and then marks the
  * node and its ancestors ACTIVE. Queries walk the trees to gather active or unlocked nodes,
  * levels, and the ModInfo entries that upgrades and tuning data add.
  */
@@ -35,14 +38,15 @@
 	}
 
 	/**
-	 * Only acts on an UNLOCKED upgrade: it becomes ACTIVE together with its ancestors, and then
-	 * each direct child is set UNLOCKED so it can be installed next, while deeper descendants keep
-	 * their state.
+	 * Only acts when the bike's own node for this upgrade is UNLOCKED: it becomes ACTIVE together
+	 * with its ancestors, and then each direct child of that node is set UNLOCKED so it can be
+	 * installed next, while deeper descendants keep their state.
 	 */
 	public final void installUpgrade(Bike bike, final Upgrade upgrade) {
-		if (upgrade.state == Upgrade.UpgradeState.UNLOCKED) {
-			enableUpgrade(bike, upgrade);
-			for (Upgrade u : upgrade.children) {
+		final Upgrade node = findBikeUpgrade(bike, upgrade);
+		if (node != null && node.state == Upgrade.UpgradeState.UNLOCKED) {
+			enableUpgrade(bike, node);
+			for (Upgrade u : node.children) {
 				setBikeUpgradeState(bike, u, Upgrade.UpgradeState.UNLOCKED);
 			}
 		}
@@ -52,12 +56,19 @@
 	 * Recursively disables the upgrade only for the current bike and its children
 	 */
 	public final void disableUpgrade(Bike bike, Upgrade upgrade) {
+		final Upgrade node = findBikeUpgrade(bike, upgrade);
+		if (node != null) {
+			disableBikeUpgrade(bike, node);
+		}
+	}
+
+	private void disableBikeUpgrade(Bike bike, Upgrade upgrade) {
 		// Descends only while nodes are ACTIVE, so it clears just the active chain below this node
 		// and leaves UNLOCKED or INACTIVE branches untouched.
 		if (upgrade.state == Upgrade.UpgradeState.ACTIVE) {
 			setBikeUpgradeState(bike, upgrade, Upgrade.UpgradeState.INACTIVE);
 			for (Upgrade u : upgrade.children) {
-				disableUpgrade(bike, u);
+				disableBikeUpgrade(bike, u);
 			}
 		}
 	}
@@ -66,12 +77,15 @@
 	 * Enables the upgrade, disabling the whole upgrade tree of its type first and then activating it and its parents
 	 */
 	public final void enableUpgrade(final Bike bike, Upgrade upgrade) {
-		if (upgrade.state == Upgrade.UpgradeState.INACTIVE || upgrade.state == Upgrade.UpgradeState.UNLOCKED) {
+		// The state is read from the bike's own node with the same type and id, so a key taken
+		// from another tree is judged by this bike's state.
+		final Upgrade node = findBikeUpgrade(bike, upgrade);
+		if (node != null && (node.state == Upgrade.UpgradeState.INACTIVE || node.state == Upgrade.UpgradeState.UNLOCKED)) {
 			// Starting from the root of the type clears whatever chain of that type is currently
 			// active, so only the new path stays ACTIVE; if the root is not ACTIVE this does
 			// nothing.
-			disableUpgrade(bike, bike.getUpgrade(upgrade.type));
-			setActiveState(bike, upgrade);
+			disableUpgrade(bike, bike.getUpgrade(node.type));
+			setActiveState(bike, node);
 		}
 	}
 
@@ -112,14 +126,13 @@
 	 * Sets the ACTIVE upgrade state to the current upgrade and all of its parents. Any siblings of the parents will be not affected
 	 */
 	public final void setActiveState(Bike bike, Upgrade upgrade) {
-		// Walks parent links up to the root; for example, enabling a third-level node marks it,
-		// its parent and the root ACTIVE, while siblings keep their state.
-		while (true) {
-			setBikeUpgradeState(bike, upgrade, Upgrade.UpgradeState.ACTIVE);
-			if (upgrade.parent == null) {
-				break;
-			}
-			upgrade = upgrade.parent;
+		// Walks the parent links of the bike's own node up to the root; for example, enabling a
+		// third-level node marks it, its parent and the root ACTIVE, while siblings keep their
+		// state. A key with no matching node on the bike changes nothing.
+		Upgrade node = findBikeUpgrade(bike, upgrade);
+		while (node != null) {
+			setBikeUpgradeState(bike, node, Upgrade.UpgradeState.ACTIVE);
+			node = node.parent;
 		}
 	}
 
@@ -143,6 +156,38 @@
 				setBikeUpgradeState(child, id, state);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bike's own node with the same type and info.id as the given key, searching the
+	 * trees of bike.upgrades in order, or null if the bike has no such node.
+	 */
+	private Upgrade findBikeUpgrade(Bike bike, Upgrade upgrade) {
+		for (Upgrade u : bike.upgrades) {
+			if (u.type == upgrade.type) {
+				final Upgrade found = findUpgradeById(u, upgrade.info.id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search by id that stops at the first match, like the state setter above.
+	 */
+	private Upgrade findUpgradeById(Upgrade u, int id) {
+		if (u.info.id == id) {
+			return u;
+		}
+		for (Upgrade child : u.children) {
+			final Upgrade found = findUpgradeById(child, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Returns level of the active upgrades */
